Fragments pushed onto an activity built on BaseActivity do not behave like a stack of pages. Pushing a class that is already open ignores the new arguments and reuses the old instance, so going back can leave an empty screen. The current fragment is also wrong after the activity is recreated, after a failed push and after the last page closes.

Every push should open its own page, and the current fragment should always match the stack. Screens also need a way to return straight to an earlier page of a given class with a result. When the last page closes, its result should reach the activity.

The root of the trouble is how pushFragmentToBackStackWork picks its fragment. It builds a new instance with the caller's arguments, takes the class simple name as the tag, and then asks findFragmentByTag for that tag. If something is found, the new instance is dropped and the old one is used. If that old one is already added, the transaction only calls show on it, yet it still adds another back-stack entry with the same name.

Take a detail fragment pushed with id = 1 and then pushed again with id = 2, after the first transaction has run. Under the present lines, the second instance is built and thrown away, so the user still sees id = 1. The stack now holds two entries with one name, and both refer to the same fragment. Popping the second entry reverses its show operation, and the reverse of show is hide. The only instance is therefore hidden, and the user is left with whatever lies beneath it.

The sequence A, B, A fails in a different way. The third push shows A, but show does not change the drawing order, so B still covers it. mCurrentFragment points at A, although the user is looking at B. Any code that asks the current fragment about a back press would then ask the wrong page.

The field itself has a second weakness: it is only written by a push or by tryToUpdateCurrentAfterPop. After a configuration change, the FragmentManager restores its back stack, but the field in the new activity starts as null. When popTopFragment removes the last entry, tryToUpdateCurrentAfterPop returns false and the field keeps the removed fragment. A failed push does the opposite, because the null return value overwrites a fragment that is still on top.

I could keep one instance per class and raise it on a second push, for example by removing it and adding it again. That would still have to decide what happens to the old arguments and to the older back-stack entry, and arguments cannot be replaced once the fragment's state is saved. It would also rule out ordinary flows such as a detail page that opens another detail page. Giving each push its own instance and its own entry is simpler, and it is what the bundleBlock parameter already suggests.

Each entry then needs a unique name, because the name is also the tag used to find its fragment. I keep the plain simple name for the first open instance, so a subclass that looks a fragment up by that tag still finds it. Later instances get a numeric suffix. In the example, the two pushes become DetailFragment and DetailFragment#2, the second page shows id = 2, and popping it uncovers the first page, still with id = 1.

The commit is asynchronous, which matters for the tag. Two pushes in the same main-thread message would both find the simple name free, since findFragmentByTag does not know about a queued add. Calling executePendingTransactions before every push would settle that, but it throws when a push is made from inside a running transaction, and such a push is accepted today. So I remember the tags whose transactions are still queued, and forget each one when the manager can find its fragment.

For the current fragment, I want the back stack to be the source of truth. syncCurrentFragment walks the entries from the top and takes the first one whose tag leads to a BaseFragment, or null if there is none. It runs once right after super.onCreate, when a restored stack is already in place, and again from a back-stack listener. The listener also covers a subclass that pops through supportFragmentManager directly, which nothing handles at present.

Walking down rather than looking only at the top entry is deliberate. A subclass may put its own transaction on the stack, with another name or with none. The present code leaves mCurrentFragment alone when such an entry is on top, so the last pushed page stays current. The walk gives the same answer while that page is open, but it no longer keeps a page that has been popped.

A push still sets mCurrentFragment at once, before the transaction runs, because a caller may read getCurrentFragment straight afterwards. When pushFragmentToBackStackWork returns null, the field now keeps its value, since the stack has not changed either. One small wrinkle remains: if a push happens while another transaction is executing, the listener can briefly report the earlier page until the queued one runs. That corrects itself, so I accept it.

Callers that relied on a second push to return to an open page need a proper way to do so. popToFragment finds the topmost page of the class, pops everything above it and hands it the result. It returns false when no such page is open, so the caller can push instead. It does run pending transactions first, because otherwise a queued page on top would not be counted. If the page is already on top, nothing closes and no result is sent.

Results have one more gap. popTopFragment may pop the last entry, and at that point the resultCode and bundleBlock are silently dropped, although the activity is what the user returns to. An empty open method, onFragmentStackEmptied, receives them in that case, with null when no bundleBlock was given. If the stack was empty to begin with, popTopFragment returns early and nobody is called, which matches the present outcome.

There is a compatibility point to state plainly. A subclass that pushes its first page on every onCreate, without checking savedInstanceState, will now stack a fresh page over the restored one after a recreation. Today it gets an extra entry whose pop hides its only page, so neither result is right, and such a subclass should check the saved state. The callers I know of use the toolbar and loading dialog methods, which this work leaves alone.

Tests should push one class twice with different arguments and check both the visible arguments and the page left after a pop. They should cover two pushes without letting the main looper run between them, expecting distinct tags. Recreating the activity with two pages open should give the upper one from getCurrentFragment, and popping the last page should give null and deliver the result to the activity. For popToFragment, the cases are a page in the middle, a page on top and a class that is not open.

@@ -6,7 +6,8 @@
  * and status layouts go through one lazily created CommonViewDelegate, and the toolbar setters
  * forward to CyroVoToolBarView or return null when there is no toolbar. Back presses pass in turn
  * through processBackPressed, the current fragment and the fragment back stack; at the task root a
- * second press within 1500 ms is needed to exit.
+ * second press within 1500 ms is needed to exit. Every pushed fragment is a page of its own on that
+ * stack, and the current fragment follows the stack, also after the activity is recreated.
  */
 package com.cyrovo.lib_core.activity
 
@@ -22,7 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -108,6 +109,8 @@
         // CyroVoCoreConfig instead of propagating.
         try {
             super.onCreate(savedInstanceState)
+            // super.onCreate has restored the back stack of a recreated activity by now.
+            attachFragmentStack()
             attachViewModelAndLifecycle()
             initContentView()
             initStatusLayoutCoverView()
@@ -329,7 +332,17 @@
         back()
     }
 
+    /**
+     * The topmost pushed fragment that is still on the back stack, or null when there is none. A
+     * push sets it at once; in every other case syncCurrentFragment reads it from the stack.
+     */
     private var mCurrentFragment: BaseFragment<*, *>? = null
+
+    /**
+     * Tags of pushed fragments whose transaction has not run yet. findFragmentByTag does not know
+     * them, so newFragmentTag has to check them as well.
+     */
+    private val mPendingFragmentTags = HashSet<String>()
 
     private fun back() {
         // Stays true unless the current fragment's processBackPressed returns true, meaning the
@@ -381,11 +394,10 @@
             finish()
             return
         }
-        // The pop is synchronous, so tryToUpdateCurrentAfterPop reads the count after the pop.
+        // The pop is synchronous, so syncCurrentFragment reads the stack as it is after the pop.
         supportFragmentManager.popBackStackImmediate()
-        if (tryToUpdateCurrentAfterPop()) {
-            mCurrentFragment?.onFragmentResult()
-        }
+        syncCurrentFragment()
+        mCurrentFragment?.onFragmentResult()
     }
 
     open fun log(args: String) {
@@ -908,97 +920,170 @@
         }
     }
 
+    /**
+     * The page the user is on, or null when no pushed fragment is open. It is valid again right
+     * after super.onCreate when the activity is recreated.
+     */
     open fun getCurrentFragment(): BaseFragment<*, *>? {
         return mCurrentFragment
     }
 
     /**
-     * mCurrentFragment takes the pushed fragment, or null if the push failed, and any pending exit
-     * warning is reset.
+     * Opens a new page with its own instance and arguments, even if a page of the same class is
+     * already open; use popToFragment to return to that one. The new page becomes the current
+     * fragment. If the push fails, the current fragment stays as it is. Any pending exit warning
+     * is reset.
      */
     open fun pushFragmentToBackStack(
         cls: Class<out BaseFragment<*, *>>, containerId: Int = getFragmentContainerId(), bundleBlock: (Bundle.() -> Unit)? = null
     ) {
         try {
-            mCurrentFragment =
-                pushFragmentToBackStackWork(this, cls, isAddStack = true, containerId, bundleBlock)
+            pushFragmentToBackStackWork(cls, containerId, bundleBlock)?.also {
+                mCurrentFragment = it
+            }
             mCloseWarned = false
         } catch (e: Throwable) {
             catchThrowable(e)
         }
     }
 
+    /**
+     * Closes the top page and hands the result to the page below it, or to onFragmentStackEmptied
+     * when the closed page was the last one.
+     */
     open fun popTopFragment(resultCode: Int = 0, bundleBlock: (Bundle.() -> Unit)? = null) {
+        // Unlike doReturnBack, this pops even the last entry. With nothing to pop there is no
+        // result either.
+        if (!supportFragmentManager.popBackStackImmediate()) return
+        syncCurrentFragment()
+        deliverFragmentResult(resultCode, bundleBlock)
+    }
+
+    /**
+     * Closes every page above the topmost page of class cls and hands the result to that page.
+     * Returns false, and closes nothing, when no such page is open, so the caller can push one
+     * instead. When the page is already on top, it returns true without sending a result.
+     */
+    open fun popToFragment(
+        cls: Class<out BaseFragment<*, *>>, resultCode: Int = 0, bundleBlock: (Bundle.() -> Unit)? = null
+    ): Boolean {
         val fm = supportFragmentManager
-        // Unlike doReturnBack, this pops even the last entry. When the stack is then empty, no
-        // fragment receives a result.
-        fm.popBackStackImmediate()
-        if (tryToUpdateCurrentAfterPop()) {
-            // With a bundleBlock, a fresh Bundle is filled by it and passed along with resultCode;
-            // without one, only resultCode is sent.
-            if (null == bundleBlock) mCurrentFragment?.onFragmentResult(resultCode) else mCurrentFragment?.onFragmentResult(
-                resultCode, Bundle().let {
-                    it.bundleBlock()
-                    it
-                })
-        }
-    }
-
-    private fun tryToUpdateCurrentAfterPop(): Boolean {
+        // Pushes are committed asynchronously, so a page that is still queued would be missed
+        // without this call.
+        fm.executePendingTransactions()
+        val index = indexOfTopEntry { cls.isInstance(it) }
+        if (index < 0) return false
+        if (index == fm.backStackEntryCount - 1) return true
+        // With flags 0 the entry that has this id stays; only the entries above it are popped.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(index).id, 0)
+        syncCurrentFragment()
+        deliverFragmentResult(resultCode, bundleBlock)
+        return true
+    }
+
+    /**
+     * Called when popTopFragment has closed the last page, so the activity itself is what the user
+     * returns to. result is null when the page passed no bundleBlock.
+     */
+    open fun onFragmentStackEmptied(resultCode: Int, result: Bundle?) {
+
+    }
+
+    /**
+     * Must run after syncCurrentFragment, because the receiver is the page that is current now.
+     */
+    private fun deliverFragmentResult(resultCode: Int, bundleBlock: (Bundle.() -> Unit)?) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            onFragmentStackEmptied(resultCode, bundleBlock?.let { Bundle().apply(it) })
+            return
+        }
+        // With a bundleBlock, a fresh Bundle is filled by it and passed along with resultCode;
+        // without one, only resultCode is sent.
+        if (null == bundleBlock) {
+            mCurrentFragment?.onFragmentResult(resultCode)
+        } else {
+            mCurrentFragment?.onFragmentResult(resultCode, Bundle().apply(bundleBlock))
+        }
+    }
+
+    /**
+     * Picks up the pages restored by the FragmentManager and follows every later change of the
+     * back stack, including pops that a subclass makes through supportFragmentManager itself.
+     */
+    private fun attachFragmentStack() {
+        syncCurrentFragment()
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
+    }
+
+    /**
+     * Makes mCurrentFragment the topmost pushed fragment on the back stack, or null if none is
+     * left.
+     */
+    private fun syncCurrentFragment() {
         val fm = supportFragmentManager
-        val cnt = fm.backStackEntryCount
-        if (cnt > 0) {
-            // Back-stack entry names equal the fragment tags, because the push uses the same
-            // string for both.
-            val name = fm.getBackStackEntryAt(cnt - 1).name
-            val fragment = fm.findFragmentByTag(name)
-            // Returns true whenever any entry remains. mCurrentFragment changes only if that
-            // entry's fragment is a BaseFragment; otherwise the old value is kept.
-            if (fragment is BaseFragment<*, *>) {
-                mCurrentFragment = fragment
-            }
-            return true
-        }
-        return false
-    }
-
-
-    /**
-     * Push fragment to back stack .
+        // Once the manager can find a fragment, its tag no longer has to be remembered here.
+        mPendingFragmentTags.removeAll { fm.findFragmentByTag(it) != null }
+        val index = indexOfTopEntry { true }
+        mCurrentFragment = if (index >= 0) fragmentAtEntry(index) else null
+    }
+
+    /**
+     * Searches from the top of the back stack and returns -1 if nothing matches. Entries that were
+     * not created by a push lead to no BaseFragment and are skipped.
+     */
+    private fun indexOfTopEntry(predicate: (BaseFragment<*, *>) -> Boolean): Int {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val fragment = fragmentAtEntry(index)
+            if (fragment != null && predicate(fragment)) return index
+        }
+        return -1
+    }
+
+    private fun fragmentAtEntry(index: Int): BaseFragment<*, *>? {
+        val fm = supportFragmentManager
+        // Back-stack entry names equal the fragment tags, because the push uses the same string
+        // for both.
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).name) as? BaseFragment<*, *>
+    }
+
+    /**
+     * The first open page of a class is tagged with the simple class name, further ones with
+     * "Name#2", "Name#3" and so on, so each back-stack entry leads to exactly one fragment.
+     */
+    private fun newFragmentTag(fm: FragmentManager, cls: Class<out BaseFragment<*, *>>): String {
+        val baseTag = cls.simpleName
+        var fragmentTag = baseTag
+        var number = 2
+        while (fragmentTag in mPendingFragmentTags || fm.findFragmentByTag(fragmentTag) != null) {
+            fragmentTag = "$baseTag#$number"
+            number++
+        }
+        return fragmentTag
+    }
+
+
+    /**
+     * Adds a new instance of cls as a page with its own back-stack entry, and returns it.
      */
     private fun pushFragmentToBackStackWork(
-        activity: FragmentActivity, cls: Class<out BaseFragment<*, *>>, isAddStack: Boolean, containerId: Int,
-        bundleBlock: (Bundle.() -> Unit)? = null
+        cls: Class<out BaseFragment<*, *>>, containerId: Int, bundleBlock: (Bundle.() -> Unit)? = null
     ): BaseFragment<*, *>? {
         try {
-            // A new instance is built on every call. It is used only if no fragment with this tag
-            // exists, so bundleBlock arguments reach only a newly added fragment.
-            val targetFragment = getFragment(cls, bundleBlock)
-            // Using the class simple name as the tag allows one instance per class. Pushing the
-            // same class again shows the existing one and adds another back-stack entry with the
-            // same name.
-            val fragmentTag = targetFragment.javaClass.simpleName
-            val fm = activity.supportFragmentManager
+            val fragment = getFragment(cls, bundleBlock)
+            val fm = supportFragmentManager
+            val fragmentTag = newFragmentTag(fm, cls)
             log("before operate, stack entry count: ${fm.backStackEntryCount}")
-            val fragment = (fm.findFragmentByTag(fragmentTag) as BaseFragment<*, *>?)
-                ?: targetFragment
             fm.beginTransaction().apply {
-                when {
-                    fragment.isAdded -> {
-                        log("$fragmentTag has been added, will be shown again.")
-                        show(fragment)
-                    }
-                    else -> {
-                        log("$fragmentTag is added.")
-                        // A containerId of 0 falls back to android.R.id.content.
-                        add(if (containerId != 0) containerId else android.R.id.content, fragment, fragmentTag)
-                    }
-                }
-                if (isAddStack) addToBackStack(fragmentTag)
+                log("$fragmentTag is added.")
+                // A containerId of 0 falls back to android.R.id.content.
+                add(if (containerId != 0) containerId else android.R.id.content, fragment, fragmentTag)
+                addToBackStack(fragmentTag)
                 // The commit runs later on the main thread, and it is allowed after
                 // onSaveInstanceState, where the transaction may be lost if state is restored.
                 commitAllowingStateLoss()
             }
+            // Keeps the tag taken until the transaction has run.
+            mPendingFragmentTags.add(fragmentTag)
             return fragment
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -1006,7 +1091,7 @@
             e.printStackTrace()
         } catch (e: Exception) {
         }
-        // Reached for any exception, so callers get null and mCurrentFragment becomes null.
+        // Reached for any exception, so the caller gets null and leaves mCurrentFragment unchanged.
         return null
     }
 
